In the region picker, a region whose name starts with an accented or stroked Latin letter gets that exact character as its sort letter, so "Île-de-France" is kept apart from the I names and "Łódzkie" from the L names. People look under the plain letter. File such regions there, with Ł, Ø and Đ counting as L, O and D, and leave names in other scripts as they are.

The sort letter for a region comes from getFirstChar, which returns a space for a null or empty default_name and otherwise the raw first character. Nothing relates an accented letter to its plain form. "Île-de-France" yields 'Î' while "Idaho" yields 'I', and as chars the two are far apart: 'Î' lies beyond 'Z'. The section building that consumes this letter probably groups and orders by it, so such a region most likely ends up in a small section of its own after Z, with an extra entry on the index bar. Someone scanning the I section would miss it.

The letter is decided in this one method, so I fix it here and leave the grouping code alone; that code is probably shared with the country list, which has not asked for this. The displayed name must not change either, so I only transform the returned char and never write to default_name. A hand-written table of every accented letter would be long and easy to get wrong, whereas java.text.Normalizer in NFD form splits 'Î' into 'I' plus a combining mark, and the first char of the result is the letter I want. Three common letters have no such decomposition because the stroke is part of the character: Ł, Ø and Đ. They need explicit cases, in both upper and lower case, or "Łódzkie" and "Đồng Nai" would stay where they are.

Decomposition must not run unchecked on other scripts. NFD breaks a Hangul syllable into its jamo and turns Cyrillic 'Й' into 'И', which is a different letter of that alphabet. So I accept the decomposed character only when it is a plain A to Z or a to z, and return the original character otherwise. Digits, punctuation and Chinese characters fall through the same way. Case is preserved: 'é' becomes 'e', not 'E', because whether case is folded is a separate matter and I don't want to alter it here.

With the present lines "Île-de-France" gives 'Î' and "Łódzkie" gives 'Ł'. With the new ones they give 'I' and 'L'. "Idaho" gives 'I' both before and after, "경기도" keeps '경', and an empty name still gives a space because the emptiness check runs before the new helper is reached. One trade-off is that some languages, Swedish for instance, treat 'Ö' as a letter of its own at the end of the alphabet; it now files under O, which suits a picker used by people from many countries.

A test should pin down an accented capital, an accented lower-case letter, each of the three stroked letters in both cases, a Hangul and a Cyrillic 'Й' name that stay put, and the null and empty names. It still has to be checked on the screen that the order inside a merged section reads sensibly, since that probably depends on the section building and not on this method.

@@ -26,6 +26,7 @@
 import com.dalsalor.maxnina.work.personal.address.domain.RegionInfoBean;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,36 @@
 
     @Override
     protected char getFirstChar(RegionInfoBean item) {
-        // The sort letter is the first character of default_name, or a space when the name is null
-        // or empty.
+        // The sort letter is the first character of default_name, reduced to its plain Latin letter
+        // where it has one, or a space when the name is null or empty.
         String sortString = item.default_name;
-        return TextUtils.isEmpty(sortString) ? ' ' : sortString.charAt(0);
+        return TextUtils.isEmpty(sortString) ? ' ' : toBaseLetter(sortString.charAt(0));
+    }
+
+    /**
+     * Strips the accent or stroke from a Latin letter and keeps its case. Any other character,
+     * including letters of other scripts, is returned unchanged.
+     */
+    private static char toBaseLetter(char letter) {
+        // Stroked letters have no canonical decomposition, so they are mapped by hand.
+        switch (letter) {
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u0142':
+                return 'l';
+            case '\u00D8': // O with stroke
+                return 'O';
+            case '\u00F8':
+                return 'o';
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0111':
+                return 'd';
+            default:
+                char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+                boolean isLatin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+                return isLatin ? base : letter;
+        }
     }
 
     @Override
